Tapping one of the fourteen views on this screen hides it for good. A mistaken tap cannot be taken back, and once all fourteen are gone the screen has nothing left to tap. If the system recreates the Activity, for instance on rotation, every hidden view suddenly reappears, so the user's choices are lost.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does now once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise behave as today.

The screen has one interaction: a tap makes a view vanish. Each of the fourteen ids is looked up into its own final local, and each gets its own anonymous OnClickListener whose whole body is a setVisibility call with View.INVISIBLE. The comment in the first of these says plainly that nothing in the class sets the view back to visible. So the action is one-way within the life of the Activity.

It is also forgotten at the wrong moment. The locals and listeners belong to a single run of onCreate, and the visibility lives only in the View objects. When the Activity is recreated, onCreate inflates the layout afresh, and the platform's own saved view state does not include visibility. The hidden views therefore come back although nobody asked for them. Hiding is permanent while the user might want to undo it, and temporary when the user expects it to last.

Both problems have the same cause: no code knows which views are hidden. Each listener knows its own view and nothing about the others, and nothing keeps a record of what has been tapped. Once the Activity holds an ordered list of hidden view ids, undo means taking the last entry, and surviving recreation means saving the list and replaying it.

I choose Back as the way to undo because it still works when every view is gone. An INVISIBLE view receives no touches, so a gesture on the hidden view itself cannot work. A long press on the background depends on how the layout is built and on whether something in it consumes touches. A menu entry or a button needs a label or a place in the layout, and both live in resources outside this class. Back needs none of that, and revealing the last thing dismissed suits what people expect of it.

The cost is that leaving takes more presses when views are hidden: with fourteen hidden, the fifteenth Back leaves the screen. I accept that because it is the requested behaviour and each press has a visible effect. With nothing hidden, onBackPressed goes straight to the superclass, so a user who never taps a view sees no difference.

Recording has to happen in every listener, and adding the same statement to fourteen copies of the same body invites one of them to drift. Instead I use a single listener, hideOnTap, which acts on the View passed to onClick, and a table of the fourteen ids, HIDEABLE_VIEW_IDS, which onCreate loops over. Since the listener is set directly on each looked-up view, the argument to onClick is exactly the view the old code captured in its local, so each tap still hides only that view.

The loop keeps the present strictness about the layout. Today a missing id makes findViewById return null and the following setOnClickListener call throws a NullPointerException. The chained call in the loop fails in the same way, so a layout variant lacking one of the ids is still noticed at once. I do not want to skip a missing view silently, because that would hide a broken layout. The comment about this requirement stays, reworded for the loop.

Order matters, so the record is a list and not a set. Besides matching the idea of undoing the latest action, last-in first-out is right even if some of these views were nested: a child hidden before its parent comes back after the parent does, so every Back press reveals something. A plain ArrayList of Integer is enough. Removal uses the index of the last entry, which is an int expression, so it selects removal by position and not removal of an equal element.

I do not guard against recording the same view twice. Once a tap has run, the view is INVISIBLE and gets no further touches until Back shows it again, and by then its id has left the list. Restoring starts from the empty list of a new Activity instance, so replaying the saved ids adds each one once.

For saving, Bundle can hold an ArrayList of Integer directly, which spares me a conversion to an array. I put a copy into the Bundle and not the live list, so that a later tap or Back cannot alter state that has already been handed over. In onCreate the replay has to come after setContentView, since it needs the views, and I place it right after the listeners are attached. It passes through the same hideView helper as a tap, which rebuilds the list in its old order as it hides. It is skipped on a first start, when the Bundle is null, and also when the key is absent.

Take a concrete sequence: the user taps the view with id ubwutmdhqropnq, then the one with id gfjwv, then rotates a device on which rotation recreates the Activity. Under the present lines both are INVISIBLE before the rotation and both are visible after it, and a Back press then simply leaves. Under the new lines the list holds ubwutmdhqropnq followed by gfjwv, the saved copy carries that order across, and both are hidden again after the rotation. The first Back shows gfjwv, the second shows ubwutmdhqropnq, and the third leaves the screen.

The smallest case is a single mistaken tap on tvgwn. Today the list of remedies is empty: the view stays INVISIBLE, and Back closes the Activity. With the change, hiddenViewIds contains one id, Back removes it and sets tvgwn to VISIBLE, and the list is empty again. VISIBLE is the right value to go back to, because a view must have been visible to be tapped. Its neighbours do not move in either direction, since INVISIBLE keeps the space reserved; I keep that choice and carry its explanation over to the helper.

Two things outside this class still have to be checked. If the manifest declares that the Activity handles orientation changes itself, rotation does not recreate it, and the saved list matters only for other recreations, such as after the process is killed in the background. And onBackPressed is not called for apps that opt in to the platform's newer back dispatching, so the target level and that setting should be confirmed. Given how plainly this Activity is written, it probably relies on the classic callback.

A test should pin down four things. Tapping each of the fourteen ids hides that view and no other, which also guards the table against a slip in copying. Two taps followed by Back presses restore in reverse order, and the next Back finishes the Activity. Recreation after two taps keeps both hidden, and Back still follows the original order afterwards. Finally, a fresh start with no saved state shows all fourteen and lets the first Back leave. The opening comment of the file also needs new wording, because it says each listener captures its own view and says nothing about Back.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen whose fourteen views each vanish when tapped, then runs a long chain of
+ * Shows fourteen views that each vanish when tapped and return on Back, then runs a long chain of
  * forwarding calls that creates a progress bar, fills a ConfigHolder with fixed strings and ends
  * by showing a short toast. All of this happens in onCreate in a fixed order: the layout comes
  * first because the view lookups need it, then the click wiring, the progress chain, the settings
- * object and finally the toast. Each click listener captures its own view and hides only that
- * view.
+ * object and finally the toast. One click listener serves all fourteen views: it hides only the
+ * tapped view and records its id, so that Back can undo the latest tap and the hidden views stay
+ * hidden when the Activity is recreated.
  */
 package com.garvino.viewhider;
 
@@ -16,7 +17,31 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ViewHiderActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The fourteen views that vanish when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ubwutmdhqropnq, R.id.lgkvecybl, R.id.lxgnsmhvkhdzw, R.id.oxndadftggpw,
+        R.id.ajpqsdoknkms, R.id.nxzgrgdfxkl, R.id.qkcteoqvc, R.id.wamlitfchsuww,
+        R.id.gfjwv, R.id.qxnumianak, R.id.nqmvv, R.id.xbqcucwywocve,
+        R.id.mzrcmtoydzd, R.id.tvgwn
+    };
+
+    // Ids of the views that are hidden now, in the order they were hidden, latest last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    // Shared by all fourteen views; the argument is the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,124 +53,19 @@
         // and the setOnClickListener call that follows would throw.
         setContentView(R.layout.wsvideoreedit_layout_oehjwfqvs);
 
-        // findViewById returns null when the layout lacks this id, so each of the fourteen ids
+        // findViewById returns null when the layout lacks an id, so each of the fourteen ids
         // must exist in the layout set above or onCreate fails with a NullPointerException.
-        final View view01 = findViewById(R.id.ubwutmdhqropnq);
-        view01.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move; nothing in this class sets the view back to visible, so a tapped view
-                // stays hidden.
-                view01.setVisibility(View.INVISIBLE);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+
+        // After a recreation, hide the same views again in the same order, so that Back still
+        // brings back the latest one first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS)) {
+                hideView(findViewById(viewId));
             }
-        });
-
-        // Same pattern as the first view: a final local so the anonymous listener can capture it,
-        // and a listener that hides only this view.
-        final View view02 = findViewById(R.id.lgkvecybl);
-        view02.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03 = findViewById(R.id.lxgnsmhvkhdzw);
-        view03.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04 = findViewById(R.id.oxndadftggpw);
-        view04.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05 = findViewById(R.id.ajpqsdoknkms);
-        view05.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06 = findViewById(R.id.nxzgrgdfxkl);
-        view06.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07 = findViewById(R.id.qkcteoqvc);
-        view07.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08 = findViewById(R.id.wamlitfchsuww);
-        view08.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09 = findViewById(R.id.gfjwv);
-        view09.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.qxnumianak);
-        view10.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.nqmvv);
-        view11.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.xbqcucwywocve);
-        view12.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.mzrcmtoydzd);
-        view13.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.tvgwn);
-        view14.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs only after all fourteen listeners are attached; control passes through thirteen
         // methods, each doing nothing but calling the next, before showProgressBar runs.
@@ -176,6 +96,24 @@
         // The message text comes from a string resource, and the toast is shown last so it appears
         // after the rest of the setup has finished.
         Toast.makeText(this, getString(R.string.wsvideoreedit_uoxoyjewiryzw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Brings back the view hidden last; with nothing hidden, Back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     // A chain of forwarding calls that ends in showProgressBar().
@@ -243,6 +181,13 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    // Hides the view and records it as the latest one. INVISIBLE keeps the view's space in the
+    // layout, so neighbouring views do not move.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
 
 
 }
